SP calls fail in two different ways. The text pass-through checks for a connection first, but reports a refused or unauthorized message as no response, so an SP screen cannot tell a refusal from silence. The merchant and brand list calls pass refusals on, but start a request without checking for a connection.

Every SP call should throw NoNetworkException at once when there is no connection. SP apps should also be able to call a public exchange(String) that answers like transmit(String) but lets ResNotOKException and NoAuthorizedException through. Existing transmit(String) callers must see no difference.

The gateway has two kinds of call, and each lacks what the other has. The string transmit asks NetworkUtil for the connection status and throws NoNetworkException on 0, then sends the message, and then turns both ResNotOKException and NoAuthorizedException into a bare NoResponseException. The three list calls hand the typed request straight to the inherited transmit and declare all four exceptions. So one side knows about the connection and hides refusals, while the other shows refusals and says nothing of its own about the connection.

The hidden refusal matters most to the SP screens. A NoResponseException built with no arguments carries nothing of the exception it replaces, so after a refusal the caller holds exactly the same thing as after a null answer. A screen that wants to say "the server declined this" rather than "try again later" has nothing to base that on. The information does reach this class; it is thrown away in the two catch clauses.

The simplest cure would be to drop those catch clauses and widen the throws clause of transmit. I rule that out because these are exceptions callers must handle: many provisioning, deletion and main activities call transmit with one string, and a wider signature would probably stop them compiling. It would also change which handler runs for a refusal. Attaching the refusal as a cause of NoResponseException is another possibility, but then callers have to dig through causes and test types, while the list methods already show the plainer convention of declaring each outcome.

So I add a second public method, exchange, which takes the same message and returns the same unwrapped answer but declares all four exceptions. The work moves there: connection check, the send to /sp/transmit under spAppTransmitRq, parsing the reply as a JSON string, and the null test. The old transmit becomes a thin layer that calls exchange and keeps its two catch clauses as they are. That way there is one sending path and the only difference between the two methods is the folding, which is the difference I want readers to see.

For the connection I pull the status test out into a private helper, requireConnection, and call it first in exchange and in each list method. Copying the if block three more times would work too, but the meaning of 0 would then be stated in four places. I considered one generic helper for the typed calls that checks and sends together. It would save a line per method, but it depends on how the inherited typed transmit declares its type parameter, and the direct calls already read well.

Take a device whose status is 0. Today getBrandList goes directly to the typed transmit for /sp/getBrandList, and what the caller gets depends on how the inherited code fares with a request that cannot leave; it may well end in NoNetworkException too, but nothing in this method ensures it. With the helper in front, the method throws NoNetworkException before any request is handed over. Both getMembershipMerchant overloads behave the same way. For any status other than 0 the same arguments go to the same transmit as before.

Now take a message the server refuses with ResNotOKException while the device is connected. Today transmit ends in NoResponseException, and it still does, because exchange throws the refusal and the catch clause in transmit folds it. Calling exchange with that message gives the ResNotOKException itself. If the reply instead parses to null, both methods throw NoResponseException, since that really is the absence of an answer and not a refusal.

The order inside transmit stays intact. The connection test still comes before the send, and NoNetworkException passes through transmit untouched because only the two refusal types are caught. The parsing now runs underneath the try block, which it did not before, but parsing does not declare either caught type, so nothing new should be folded. The check remains a snapshot: a connection lost just after it still surfaces from the inherited code, so the list methods keep their full throws clauses.

Callers of the list methods need no source change, since NoNetworkException is already declared on all of them. MerchantListManager calls getBrandList and getMembershipMerchant, and it probably handles that exception already; it is worth checking that its handling suits an immediate failure. Several comments also need attention: the header says only the string pass-through checks connectivity, and the one on getBrandList says outright that it makes no such check. Both become false and have to be reworded.

Tests should pin the two halves separately. With status 0, exchange, transmit and all three list calls should throw NoNetworkException with nothing sent. With a connection and a stubbed refusal, transmit should give NoResponseException for both refusal types while exchange gives each type as thrown. A normal JSON string reply should come back identical from both message methods, and a null result should be NoResponseException from both.

@@ -1,9 +1,9 @@
 /*
  * Posts requests to the SP endpoints under one base URL through the inherited BaseGateWay transmit
- * calls. The string pass-through first checks connectivity, folds server refusals into
- * NoResponseException and unwraps the reply as a JSON string. The three list calls return typed
- * replies and let every gateway exception reach the caller. All calls use the session handed in at
- * construction.
+ * calls. Every call first checks connectivity. Messages to an SP go out through transmit or
+ * exchange, which both unwrap the reply as a JSON string: transmit folds server refusals into
+ * NoResponseException, exchange hands them on. The three list calls return typed replies and let
+ * every gateway exception reach the caller. All calls use the session handed in at construction.
  */
 package cn.sysavex.wallet.client.framework.api.http;
 
@@ -38,24 +38,40 @@
 	}
 
 	/**
-	 * Sends an SP app's message (JSON with its AppID) to its SP and returns the SP's answer.
+	 * Stops a call before anything is sent when the device has no connection.
 	 */
-	public String transmit(String request) throws NoNetworkException, NoResponseException {
-		// A status of 0 from NetworkUtil counts as no connection, so nothing is sent and the
-		// caller gets NoNetworkException at once.
+	private void requireConnection() throws NoNetworkException {
+		// A status of 0 from NetworkUtil counts as no connection.
 		if (NetworkUtil.checkConnectedNetworkStatus(session.getContext()) == 0) {
 			throw new NoNetworkException();
 		}
-		String res;
+	}
+
+	/**
+	 * Sends an SP app's message (JSON with its AppID) to its SP and returns the SP's answer.
+	 * A refused or unauthorized message is reported as NoResponseException; callers that need to
+	 * tell these apart use {@link #exchange(String)}.
+	 */
+	public String transmit(String request) throws NoNetworkException, NoResponseException {
 		try {
-			// Uses the inherited string overload: the request text goes out under root tag
-			// spAppTransmitRq and the raw reply text comes back.
-			res = transmit(request, url + "/sp/transmit", "spAppTransmitRq");
+			return exchange(request);
 		} catch (ResNotOKException e) {
 			throw new NoResponseException();
 		} catch (NoAuthorizedException e) {
 			throw new NoResponseException();
 		}
+	}
+
+	/**
+	 * Sends the same message as {@link #transmit(String)} and returns the same answer, but passes
+	 * refused or unauthorized replies on as their own exceptions, as the list calls do.
+	 */
+	public String exchange(String request) throws NoNetworkException, NoResponseException,
+			ResNotOKException, NoAuthorizedException {
+		requireConnection();
+		// Uses the inherited string overload: the request text goes out under root tag
+		// spAppTransmitRq and the raw reply text comes back.
+		String res = transmit(request, url + "/sp/transmit", "spAppTransmitRq");
 		// The reply is parsed as a JSON string value; a null result is reported as no response
 		// rather than returned.
 		String answer = fromJson(res, String.class);
@@ -66,11 +82,12 @@
 	}
 
 	/**
-	 * Returns the reply parsed as GetBrandListRs. This method makes no connectivity check of its
-	 * own and passes refused or unauthorized replies on as their own exceptions.
+	 * Returns the reply parsed as GetBrandListRs. Without a connection nothing is sent; refused or
+	 * unauthorized replies are passed on as their own exceptions.
 	 */
 	public GetBrandListRs getBrandList(GetBrandListRq rq) throws NoNetworkException,
 			NoResponseException, ResNotOKException, NoAuthorizedException {
+		requireConnection();
 		return transmit(rq, GetBrandListRs.class, url + "/sp/getBrandList", "getBrandListRq");
 	}
 
@@ -80,11 +97,13 @@
 	 */
 	public GetMerchantListRs getMembershipMerchant(GetMerchantListRq rq) throws NoNetworkException,
 			NoResponseException, ResNotOKException, NoAuthorizedException {
+		requireConnection();
 		return transmit(rq, GetMerchantListRs.class, url + "/sp/getMerchantList", "getMerchantListRq");
 	}
 
 	public GetMembershipMerchantListRs getMembershipMerchant(GetMembershipMerchantListRq rq)
 			throws NoNetworkException, NoResponseException, ResNotOKException, NoAuthorizedException {
+		requireConnection();
 		return transmit(rq, GetMembershipMerchantListRs.class, url + "/sp/getMembershipMerchantList",
 				"getMembershipMerchantListRq");
 	}
